The course list can end up showing courses that do not belong to the grade tab the user has selected. Every tab change, pull-to-refresh, resume and submit starts a new fetch, and each answer is put into the list and the course cache whenever it arrives. An older answer that comes in late therefore overwrites a newer one. Also, the reload after submitting courses can start before the server has answered the submit. The list should only ever show the latest fetch for the grade on screen, and should reload after the submit has been answered.

Seven places start a `FindContentTask`: `onResume`, the pull-to-refresh listener, each of the four grade-tab handlers, and the submit task's `onPostExecute`. Every task calls `learnServerManager.selectCenter` with a callback. The callback parses the answer with Gson and posts a runnable through `handlerUI` that calls `refreshList`. That puts the courses into the adapter and into `CacheManager`. Nothing ties an answer to the fetch that asked for it. Whichever runnable reaches the UI thread last decides what the list shows.

This goes wrong when two fetches overlap. Say the fragment resumes on the All tab with `grade` 0, which starts fetch one. The user taps the primary tab, so `grade` becomes `IConstant.Type.GRADE_PRI` and fetch two starts. The callbacks probably come from the HTTP layer on its own schedule. If the primary answer arrives first and the all-grades answer arrives second, the list ends up holding every grade's courses. The primary tab stays highlighted, and the cache keeps the wrong list as well. Nothing later corrects it until the user fetches again.

A second, smaller weakness comes from reading `grade` inside `doInBackground`, as the comment there admits. A task created for one tab can ask the server for a different grade if the user taps another tab before the task actually runs. That is likely when `AsyncTask` runs its tasks one after another on a single background thread. Two quick taps can then send the same grade twice, so the request no longer matches the tab that started it.

The submit path has a related flaw. `submitChooseCourse` starts the reload in its own `onPostExecute`, which runs as soon as `doInBackground` returns. `doInBackground` only hands `chooseCourse` a callback. If that call is asynchronous, the reload can reach the server before the submit does, and the list shows the state from before the submit. Moving the reload into the callbacks means it starts only once the server has answered. If `chooseCourse` turns out to be synchronous, the order stays the same as today: the callback's runnable was already posted before `onPostExecute` would have run.

For the ordering problem I want every fetch to carry a number. A new field, `latestFetch`, counts fetches. The task's constructor copies `grade` and takes `++latestFetch` as its own number. All task creations happen on the UI thread: `onResume`, the refresh listener, click handlers, and runnables posted through `handlerUI`. That means the counter is only ever touched on one thread and needs no locking. The posted runnable compares the task's number with `latestFetch`, also on the UI thread, and calls `refreshList` only when they still match. A stale answer is simply dropped, so neither the adapter nor the cache sees it.

I considered checking the returned data against the current `grade` instead. That would let an old fetch for the same grade overwrite a newer one. It would also rely on knowing how `CourseResult` reports its grade, which I would rather not assume. I also considered cancelling the previous task. Cancelling an `AsyncTask` does not stop a callback that the server manager has already accepted, so the late answer would still arrive. The counter handles both the different-grade case and the same-grade case, and it needs nothing from the server layer.

Copying `grade` in the constructor fixes the second weakness at the same point. The request a task sends is then the grade of the tab that created it. `type` never changes, so reading it at run time is harmless and I leave it alone. The doInBackground comment that says grade is read when the task runs becomes false and has to be rewritten. The field comment on `grade` should say that it is the value for the next fetch and that each task copies it.

The pull-to-refresh indicator has the same stale-task issue in a milder form. `onPostExecute` calls `refreshListView.onRefreshFinish()` for every task. An older task finishing while a newer pull-to-refresh fetch is in flight stops the indicator early. I will guard that call with the same latest check. The latest task's `onPostExecute` always runs because nothing cancels these tasks, so the indicator still ends. It now ends with the task whose result the list will actually take.

Here is the example again with the new code. Fetch one is created with `taskGrade` 0 and number 1. Fetch two is created with `taskGrade` set to the primary value and number 2, and `latestFetch` is now 2. The primary answer arrives and its runnable sees 2 == 2, so it fills the list. The all-grades answer arrives later and its runnable sees 1 != 2, so it does nothing. The list and the cache keep the primary courses. With the old code the same sequence left the all-grades list on screen.

A second example covers the submit. The user ticks ids "3" and "7" and taps submit, which sends "3, 7". Today the reload starts when the submit's `doInBackground` returns, which may be before the server has stored the choice. With the new code the success runnable clears the ticks, leaves choose mode, restores the tab bar and only then starts the reload. That reload gets the next number, so any fetch started before it can no longer override it.

Today the reload happens however the submit ends, so I keep it in all three callbacks: success, error and prompt. The error and prompt runnables therefore also start a fetch after dismissing the dialog. The choose mode and the ticked ids stay as their comments describe. The submit task's `onPostExecute` then has nothing left to do, and I drop that override together with its comment. The comment at the top of `submitChooseCourse` should also say that the callback now triggers the reload.

Some things I keep unchanged. The parameters sent to `selectCenter`, apart from when the grade is sampled, stay the same, and so does the "1"/"20" paging. The null-result handling stays, as do the empty error and prompt callbacks of the fetch, and the token being read fresh at each creation site. Nothing outside the fragment is affected. `CenterTabHostFragment` only constructs the fragment, and the task is an inner class used only here. Its new constructor takes no arguments, so every existing `new FindContentTask()` call still compiles.

A test should pin down the ordering. Start two fetches with different grades, answer the second first and the first second, and check that the adapter and the course cache hold the second result. Tapping two tabs quickly should send each tab's own grade. The refresh indicator should end only when the latest fetch finishes. After a submit, the reload should start only once the submit callback has fired, on success as well as on error or prompt.

@@ -68,9 +68,16 @@
 	private ChooseClassesListAdapter listAdapter;
 	/**
 	 * type is only ever read, so it is always sent as "0". checkType holds the selected grade tab
-	 * (0 to 3), and grade holds the value sent to the server, where 0 means all grades.
+	 * (0 to 3), and grade holds the value the next fetch sends to the server, where 0 means all
+	 * grades. Each FindContentTask copies grade when it is created.
 	 */
 	private int type = 0,checkType = 0, grade = 0;
+	/**
+	 * Counts the fetches started so far. It is only touched on the UI thread; a fetch whose number
+	 * is no longer the latest drops its result, so an older answer arriving late cannot replace the
+	 * list of a newer fetch.
+	 */
+	private int latestFetch = 0;
 	private TextView typeAllText, typePrimaryText, typeJuniorText,typeSeniorText, typeChooseText;
 	private ImageView typeAllImage, typePrimaryImage,typeJuniorImage,typeSeniorImage;
 	private RelativeLayout typeAllRel, typePrimaryRel, typeJuniorRel,typeSeniorRel;
@@ -250,8 +257,8 @@
 	 * @param courseids
 	 */
 	private void submitChooseCourse(final String token,final String courseids){		
-			// Shows a progress dialog, calls the server, and leaves dismissing it to whichever
-			// callback fires.
+			// Shows a progress dialog, calls the server, and leaves dismissing it and reloading the
+			// list to whichever callback fires.
 			new AsyncTask<Object,Object,Object>() {
 
 				private ProgressDialog submitDialog;
@@ -287,6 +294,9 @@
 									
 									chooseSubmitLinear.setVisibility(View.GONE);
 									((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.VISIBLE);
+									// Reloads only now that the server has answered, so the list
+									// shows the courses as they are after the submit.
+									new FindContentTask().execute(preferenceKeyManager.getAccountSettings().token().get());
 								}
 							}); 
 						}
@@ -299,6 +309,8 @@
 									public void run() {
 										Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show(); 
 										submitDialog.dismiss();
+										// Reloads once the answer is in, as after a success.
+										new FindContentTask().execute(preferenceKeyManager.getAccountSettings().token().get());
 									}
 								}); 
 						}
@@ -311,6 +323,8 @@
 									public void run() {
 										Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); 
 										submitDialog.dismiss();
+										// Reloads once the answer is in, as after a success.
+										new FindContentTask().execute(preferenceKeyManager.getAccountSettings().token().get());
 									}
 								});
 						}
@@ -318,13 +332,6 @@
 					return null;
 				}
 				
-				@Override
-				protected void onPostExecute(Object o) {
-					super.onPostExecute(o);
-					// Starts a new fetch once doInBackground has returned, so the list is reloaded
-					// after the submit call.
-					new FindContentTask().execute(preferenceKeyManager.getAccountSettings().token().get());
-				}
 			}.execute();
 	}
 	
@@ -476,11 +483,30 @@
 	 */
 	class FindContentTask extends AsyncTask<String, Object, Object> {
 
+		/**
+		 * The grade to send and this fetch's number, both copied on the UI thread when the task is
+		 * created, so a tab change made before it runs cannot alter what it asks for.
+		 */
+		private final int taskGrade;
+		private final int taskFetch;
+
+		FindContentTask() {
+			taskGrade = grade;
+			taskFetch = ++latestFetch;
+		}
+
+		/**
+		 * Whether no fetch has been started after this one; read it only on the UI thread.
+		 */
+		private boolean isLatest() {
+			return taskFetch == latestFetch;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) { 
-			// grade and type are read when the task runs rather than when it was created; "1" and
-			// "20" are fixed literals on every call.
-			learnServerManager.selectCenter(String.valueOf(grade), String.valueOf(type),
+			// taskGrade was fixed when the task was created, type never changes, and "1" and "20"
+			// are fixed literals on every call.
+			learnServerManager.selectCenter(String.valueOf(taskGrade), String.valueOf(type),
 					"1", "20", params[0], new LearnHttpCallback() {
 						@Override
 						public void callback(String result) { 
@@ -490,7 +516,12 @@
 							if (courseResult != null) {
 								handlerUI.post(new Runnable() {
 									public void run() {
-										refreshList(courseResult.getCourses());
+										// A newer fetch has been started meanwhile, for example
+										// after a tab change, so this answer is out of date and
+										// neither the list nor the cache takes it.
+										if (isLatest()) {
+											refreshList(courseResult.getCourses());
+										}
 									}
 								});
 							}
@@ -510,9 +541,11 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Ends the pull-to-refresh indicator however the fetch went, since it is called
-			// whenever doInBackground returns.
-			refreshListView.onRefreshFinish();
+			// Ends the pull-to-refresh indicator however the fetch went, but only for the latest
+			// fetch, so an older task finishing cannot stop the indicator of a newer one.
+			if (isLatest()) {
+				refreshListView.onRefreshFinish();
+			}
 		}
 	}
 
